The series screen tests only ever submit test 5 with its first question answered right or with nothing answered. So the path a learner hits most often is never exercised: a wrong answer. We do not check that it lowers accuracy, that it shows up among the incorrect answers rather than the right ones, or that its full solution still marks the right option.

Test 8's section chooser is also only taken into Geometry. Nothing shows that the Algebra section brings its own two questions.

Both gaps should be covered, without loosening any existing check.

The result-overview, result-tab and full-solution tests all funnel through `submitted`, and today it takes a boolean `answerFirst`. When the flag is true it taps option row 1 of test 5's first question, which is "2", the right answer to x + 1 = 3. When it is false it taps nothing. Those two cases give a right answer and a skipped one. Option row 0, "1", is never tapped, so no test ever submits a wrong answer. Everything the screen does with an incorrect attempt is therefore untested: the right/accuracy figures, the incorrect-answers tab, and the full solution opened from there.

The data already supports a wrong answer without any change to TABLES. Question 51 has two options, "1" and "2", with answer "2", so tapping row 0 is wrong by construction. Question 52 stays unanswered as it does in the no-answer case. Test 5's maxQuestion is 1, so answering the first question alone never triggers the "You may answer only 1 questions" refusal.

I don't want a second boolean or a separate copy of `submitted`. The helper's real parameter is "which option row of question 1 to tap, if any". I turn the two-argument overload into `submitted(NewTestPDFFragment pdfs, int option)` and add three named rows: RIGHT is 1, WRONG is 0, and NONE is -1 for nothing. The tap becomes `if (option != NONE) row(options, option, R.id.layout).performClick();`.

The one-argument `submitted(boolean answerFirst)` keeps its signature and maps true to RIGHT and false to NONE. The two result tests and the full-solution test that call `submitted(true)` or `submitted(false)` therefore behave exactly as before. The only other caller of the two-argument form is the reattempt test, which passed `false`; it now passes NONE, which taps nothing just as before. All of these helpers are private, so nothing outside the class depends on their shape.

Here is what each submission taps. Today, `submitted(pdfs, false)` taps nothing and `submitted(true)` taps row 1. Under the new lines, `submitted(pdfs, NONE)` still taps nothing, `submitted(true)` still taps row 1, and `submitted(openPdfTests(), WRONG)` taps row 0.

The new wrong-answer test asserts on the overview first. With nothing right out of two questions, `R.id.right` should read "0/2". One question was answered and none of the answered ones is right, so accuracy is zero. The existing test shows the 100% case as "100.0%", so the zero case should read "0.0%". The server's score should read "0/2", mirroring the "1/2" that the palette test expects for one right answer; the seeded data has no negative marking that could push it below zero.

I deliberately leave rank and percentile out of this test. A score of 0 ties with the seeded attempt that also scored 0, and I do not want the test to pin down tie handling that nothing else specifies.

Next come the tabs. Tab 1 lists right answers and tab 3 unanswered ones, so tab 2 is probably the incorrect answers. Question 1 should appear as row 0 there. Tab 3 should now hold a single row, question 2, because question 1 no longer counts as skipped. That single-row count is what separates the wrong case from the no-answer case, where both questions are skipped.

I do not expand tab 1. The `attempts` helper clicks row 0's header, and that row may well not exist when there are no right answers.

Last, I open the full solution from the incorrect tab. It must still be solution 51, "x = 3 - 1", and must still mark the right option, row 1, with `round_green`. I do not assert any particular background on the chosen wrong row. No drawable for it appears in this file, and guessing one would make the test depend on something I have not grounded.

The second gap is the section chooser. `aTestWithSectionsIsTakenInTheSectionChosen` taps test 8 at position 3, builds TestSectionActivity, and checks the chooser's title and its Algebra button. It then only ever taps child 2, Geometry, and checks for a one-cell palette. It never shows that choosing a different section of the same test actually changes which questions load. A palette that ignored the choice and always loaded one section would still pass.

Test 8's section 1 comes from `section("8", "2 x 3 = ?", "Evens?")`, so it has two questions. Taking it should give a two-cell palette, with question "1" showing in `test_question_no`.

Rather than copy the chooser setup into a second test, I move it into a helper, `takenInSection(int child)`. It taps test 8, builds the section activity, waits for three children, and asserts the title "Maths Paper" and the "Algebra" button. Then it taps the given child and returns the TestActivity built from the intent the chooser started. Because the title and button assertions live inside the helper, they now run in both section tests instead of one, so no check is dropped.

The Geometry test keeps its await and its one-cell assertion unchanged. The new Algebra test awaits and asserts two cells.

I considered passing the chooser activity around, or using `started()`. However, `started` takes a FragmentActivity, and whether TestSectionActivity is one still has to be checked. Calling `shadowOf(sections).getNextStartedActivity()` directly, as the existing test already does, avoids that question.

Wait conditions matter in both new tests. The Algebra test awaits `getItemCount() == 2` before asserting, so it does not race the adapter. The wrong-answer test relies on `submitted`, which already waits for the rank text, so the whole result is in before any overview assertion runs.

The class comment says the file covers "taking and submitting test 5". I extend it to name the right, wrong and empty submissions, since the wrong one is now part of what the file exercises. I also update the doc comment and the inline option comment of `submitted`, because they describe only the right-answer row.

Nothing in TABLES changes, so the data that TestSeriesActivityTest splices in through `SeriesTestsTest.TABLES` stays byte for byte the same. The `@After` cleanup that clears test 5's stored paper already covers the new test, since it submits test 5 too.

@@ -1,7 +1,8 @@
 /*
  * Exercises series 1's screen under Robolectric on the server that TestSeriesActivityTest fills
- * with TABLES. It covers paged PDF tests, locked items, taking and submitting test 5, its result
- * tabs and full solutions, attempt limits, section choice and the payment sheet. openSeries taps
+ * with TABLES. It covers paged PDF tests, locked items, taking and submitting test 5 with a right,
+ * a wrong or no answer, its result tabs and full solutions, attempt limits, the choice of either
+ * of test 8's sections and the payment sheet. openSeries taps
  * the series and waits for the title fragment's pages. tapTest returns the intent a row's attempt
  * button starts, and each test builds that intent into the screen itself. submitted keeps its
  * TestActivity controller in a static field so later steps can cycle or recreate it. After each
@@ -73,6 +74,11 @@
 public class SeriesTestsTest {
     /** The test screen that submitted() opened. */
     private static ActivityController<TestActivity> controller;
+    /** Option rows of test 5's first question: row 1 ("2") is right and row 0 ("1") is wrong. */
+    private static final int RIGHT = 1;
+    private static final int WRONG = 0;
+    /** No option of the first question tapped. */
+    private static final int NONE = -1;
     /** Test 5 (three attempts), or 6 (one) with its result shown, as the series' tests list gives them. */
     private static final String TEST_5 = "{\"id\": \"5\", \"testseriesid\": \"1\", \"title\": \"Algebra Test\", \"showSectionSelector\": \"0\", \"showResult\": \"1\", \"attemptMandatory\": \"0\", \"maxAttempt\": \"3\","
             + " \"questionUrl\": \"get/test_questions?test_id=5\", \"secondaryQuestionUrl\": \"get/test_questions?test_id=5h\", \"solutionUrl\": \"get/test_solutions?test_id=5\","
@@ -177,10 +183,11 @@
 
     /** Test 5 started and submitted, with its first question answered right or with nothing answered: its result. */
     private static TestActivity submitted(boolean answerFirst) throws Exception {
-        return submitted(openPdfTests(), answerFirst);
-    }
-
-    private static TestActivity submitted(NewTestPDFFragment pdfs, boolean answerFirst) throws Exception {
+        return submitted(openPdfTests(), answerFirst ? RIGHT : NONE);
+    }
+
+    /** Test 5 started on that fragment and submitted with that option row of its first question tapped (none for NONE): its result. */
+    private static TestActivity submitted(NewTestPDFFragment pdfs, int option) throws Exception {
         // Stored in the static field so a test can run lifecycle steps or recreate the same
         // TestActivity later.
         controller = Robolectric.buildActivity(TestActivity.class, tapTest(pdfs, 0)).setup();
@@ -188,8 +195,8 @@
         RecyclerView options = activity.findViewById(R.id.test_option_list);
         // Waits until the second option is bound before tapping it.
         await(() -> options.findViewHolderForAdapterPosition(1) != null);
-        // Option row 1 is "2", the right answer to x + 1 = 3.
-        if (answerFirst) row(options, 1, R.id.layout).performClick();
+        // Option row 1 is "2", the right answer to x + 1 = 3; row 0 is "1", a wrong one.
+        if (option != NONE) row(options, option, R.id.layout).performClick();
         activity.findViewById(R.id.test_submit_btn).performClick();
         // The rank is filled only after the server's result arrives, so waiting for it means the
         // whole result is in.
@@ -213,6 +220,21 @@
     private static String html(View webView) {
         // Reads the HTML that the screen last passed to this WebView through loadDataWithBaseURL.
         return ((ShadowWebView.LoadDataWithBaseURL) shadowOf((android.webkit.WebView) webView).getLastLoadDataWithBaseURL()).data;
+    }
+
+    /** Test 8 (position 3) opened and the section at that child of its chooser (1 Algebra, 2 Geometry) tapped: its test screen. */
+    private static TestActivity takenInSection(int child) throws Exception {
+        // Test 8 has showSectionSelector "1", so it first opens the section choice.
+        Intent choice = tapTest(openPdfTests(), 3);
+        TestSectionActivity sections = Robolectric.buildActivity(TestSectionActivity.class, choice).setup().get();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) sections.findViewById(android.R.id.content)).getChildAt(0);
+        // The chooser holds the test's title followed by one button for each of its two sections,
+        // three views in all.
+        await(() -> buttons.getChildCount() == 3);
+        assertEquals("Maths Paper", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Algebra", ((TextView) buttons.getChildAt(1)).getText().toString());
+        buttons.getChildAt(child).performClick();
+        return Robolectric.buildActivity(TestActivity.class, shadowOf(sections).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -257,6 +279,32 @@
         row(skipped, 0, R.id.full_solution).performClick();
         await(() -> false);
         assertEquals("Primes? (hi)", html(find(activity, TestFullSolutionFragment.class).getView().findViewById(R.id.question_text)));
+    }
+
+    @Test
+    public void aWrongAnswerCountsAgainstAccuracyIsListedAsIncorrectAndItsFullSolutionMarksTheRightOption() throws Exception {
+        // Option row 0 is "1", a wrong answer to x + 1 = 3; question 2 is left unanswered.
+        TestActivity activity = submitted(openPdfTests(), WRONG);
+        // Nothing is right, and the only answered question is wrong, so accuracy is nil.
+        assertEquals("0/2", text(activity, R.id.right));
+        assertEquals("0.0%", text(activity, R.id.accuracy));
+        assertEquals("0/2", text(activity, R.id.score));
+
+        // Tab 2 lists the wrong answers, so question 1 appears there.
+        RecyclerView incorrect = attempts(activity, 2);
+        assertEquals("1", ((TextView) row(incorrect, 0, R.id.attempt_question_number)).getText().toString());
+        // Tab 3 holds only question 2, as question 1 was answered.
+        RecyclerView skipped = attempts(activity, 3);
+        assertEquals(1, skipped.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) row(skipped, 0, R.id.attempt_question_number)).getText().toString());
+
+        // The full solution opened from the wrong answer still marks the right option, row 1, green.
+        row(attempts(activity, 2), 0, R.id.full_solution).performClick();
+        await(() -> false);
+        View solution = find(activity, TestFullSolutionFragment.class).getView();
+        assertEquals("x = 3 - 1", html(solution.findViewById(R.id.solution_text)));
+        RecyclerView options = solution.findViewById(R.id.test_option_list);
+        assertEquals(R.drawable.round_green, shadowOf(row(options, 1, R.id.layout).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -343,7 +391,7 @@
         NewTestPDFFragment pdfs = openPdfTests();
         // Submits test 5 with nothing answered, on the same PDF fragment whose list is then
         // refreshed.
-        submitted(pdfs, false);
+        submitted(pdfs, NONE);
         SwipeRefreshLayout refresh = pdfs.getView().findViewById(R.id.swipe_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // After a refresh, the submitted test's button reads "Reattempt".
@@ -357,23 +405,22 @@
 
     @Test
     public void aTestWithSectionsIsTakenInTheSectionChosen() throws Exception {
-        // Position 3 is test 8, which has showSectionSelector "1", so it first opens the section
-        // choice.
-        Intent choice = tapTest(openPdfTests(), 3);
-        TestSectionActivity sections = Robolectric.buildActivity(TestSectionActivity.class, choice).setup().get();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) sections.findViewById(android.R.id.content)).getChildAt(0);
-        // The chooser holds the test's title followed by one button for each of its two sections,
-        // three views in all.
-        await(() -> buttons.getChildCount() == 3);
-        assertEquals("Maths Paper", ((TextView) buttons.getChildAt(0)).getText().toString());
-        assertEquals("Algebra", ((TextView) buttons.getChildAt(1)).getText().toString());
-
         // Child 2 is the Geometry section, whose single question leaves the palette with one cell.
-        buttons.getChildAt(2).performClick();
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, shadowOf(sections).getNextStartedActivity()).setup().get();
+        TestActivity activity = takenInSection(2);
         RecyclerView palette = activity.findViewById(R.id.test_nav_recyclerView);
         await(() -> palette.getAdapter() != null && palette.getAdapter().getItemCount() == 1);
         assertEquals(1, palette.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOtherSectionOfTheSameTestBringsItsOwnQuestions() throws Exception {
+        // Child 1 is the Algebra section, whose two questions give the palette two cells, the
+        // first of them shown.
+        TestActivity activity = takenInSection(1);
+        RecyclerView palette = activity.findViewById(R.id.test_nav_recyclerView);
+        await(() -> palette.getAdapter() != null && palette.getAdapter().getItemCount() == 2);
+        assertEquals(2, palette.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.test_question_no)).getText().toString());
     }
 
     @Test
